The push receiver service does its work on a worker thread some time after the push service's broadcast has come, and nothing keeps the device awake in between. A push message or a registration answer that arrives while the screen is off can sit in the queue until the device happens to wake again, so news from the venue shows up late and a registration stays unfinished. The broadcast side needs a way to hand an intent to the service so that the device stays awake until that intent has been handled. Intents started the old way must keep working as they do now.

Today the service takes the push service's intents in onHandleIntent, which runs on the worker thread of the IntentService. It first drops an intent that is null or has no action, then takes the application context and sends a Globals.C2DM_REGISTRATION_INTENT to handleRegistration, or pulls the "payload" extra out of a Globals.C2DM_RECEIVE_INTENT and hands it to handlePayload. Nothing in these lines touches the power state of the device.

That is the gap. The system holds the device awake only while a broadcast receiver's onReceive runs. Once the receiver has started the service and returned, the CPU is free to sleep, and the intent waits in the service's queue until the worker thread gets to it. On a phone in a pocket that can be minutes. A push message meant to show something at once is then shown late, and a registration answer that should store DONE or C2DM_REG_TRY_AGAIN through setC2DMStatusInPrefs may not be stored before the app's main activity looks at the status again at the next start.

What I want is the usual pattern for this: a partial wake lock that the broadcast side takes before it starts the service and that the service gives back once the intent has been handled. Since several intents can be queued at the same time, the lock has to count. I keep one static PowerManager.WakeLock for the whole class, created lazily under a small sync object, marked reference counted, and each handed-over intent holds exactly one count of it.

The entry point is a new public static method that the broadcast receiver calls with its context, the intent it got and the app's receiver class. It takes the lock, copies the intent so the action and all extras stay as they came, points the copy at the given class, marks it with an extra that says the lock was taken for it, and starts the service. If startService returns null, the service could not be found and nothing will ever give the count back, so the method releases it at once and logs the failure. The class parameter is bounded to subclasses of C2DMBaseReceiver, which fits the one subclass the program has, C2DMReceiver.

On the service side, onHandleIntent keeps its early return for a null intent, since such an intent carries no marker and holds nothing. Everything else moves into a try block with a finally that gives the count back. The check for a missing action moves inside the try, because an intent handed over with the lock but without an action must still release it. The finally also covers the case where handlePayload or one of the registration callbacks throws; without it a single bad payload would keep the device awake for good.

The release only happens when the intent carries the marker. This is what keeps the old way of starting the service unchanged: an intent started with a plain startService, as the broadcast side probably does today, has no marker, so getBooleanExtra gives false and the service does not touch the lock. Releasing blindly would be wrong in two ways: with a reference counted lock it would take away a count that belongs to another queued intent, and with no count left it would throw the under-locked error.

There is one more case where a marked intent can meet an unheld lock. The static lock lives in the process; if the process dies and the system later delivers an intent carrying the marker to a fresh process, the new lock has never been taken. So before releasing I check isHeld, and if the lock is not held I only log it. With reference counting, isHeld is true whenever some count is out, so this check does not protect against an unbalanced release from elsewhere, but the marker already rules that out within one process.

I considered a lock that is not reference counted, which would make the release a simple call. It breaks as soon as two intents are queued: the first one to finish would drop the lock while the second still waits. I also considered taking the lock with a timeout as a safety net. Timed acquires on a reference counted lock behave oddly on older platform versions, and since the finally always runs once the intent is handled, the plain acquire is the safer choice. A helper receiver from a support library would do the same job, but the file uses only the plain platform classes, and one new import of android.os.PowerManager keeps it that way.

Another option would be to take the lock inside the service itself, in onStartCommand. That does not help: the gap lies between the end of onReceive and the moment the service is started, so the lock must be taken on the broadcast side, before startService, which is why the entry point is static.

The marker's name is built from the class name plus a suffix, so it cannot clash with the extras the push service puts into its intents, such as "registration_id", "error" or "payload". The lock's tag is a fixed short string, which only shows up in the platform's power statistics.

Two examples. A push message with action Globals.C2DM_RECEIVE_INTENT and a "payload" of a JSON text, started today with plain startService: no lock is held, and handlePayload runs whenever the worker thread gets there, possibly after the device has slept. The same message handed over through the new method: the count goes from 0 to 1 before the service starts, handlePayload runs, and the finally brings it back to 0, after which the device may sleep. A registration answer with "error" set to "SERVICE_NOT_AVAILABLE" handed over the same way stores C2DM_REG_TRY_AGAIN while the device is held awake and then releases it; the same answer started without the marker stores C2DM_REG_TRY_AGAIN exactly as today and leaves the lock alone.

Outside this file, the broadcast receiver has to switch to the new method to get the benefit, and the manifest needs the WAKE_LOCK permission. The push service's own setup usually asks for that permission already, but it still has to be checked; without it the acquire throws a security exception in the broadcast receiver. The class comment is extended to say how intents should be handed over and that other ways still work without the lock.

A test should pin down that the lock is not held after a marked intent has been handled, also when handlePayload throws; that an intent without the marker leaves a lock taken by someone else untouched; that a marked intent meeting an unheld lock does not throw; and that the count is given back at once when startService returns null. With two marked intents queued, the lock must still be held after the first is handled and released after the second.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.Renrivo.android.helpers.Logger;
 import com.Renrivo.android.slitte.Globals;
@@ -14,6 +15,10 @@
  * implements.
  * A registration answer holds "registration_id", "unregistered" or "error"; a message holds its
  * JSON text in "payload".
+ * The device may fall asleep between the broadcast and the moment the service gets to an
+ * intent; an intent handed over with runIntentInService keeps the device awake until it has
+ * been handled (the app needs the WAKE_LOCK permission for this). An intent started in any
+ * other way is handled as before, without a wake lock.
  */
 public abstract class C2DMBaseReceiver extends IntentService
 {
@@ -36,12 +41,20 @@
 	private static final String	EXTRA_UNREGISTERED	= "unregistered";
 	private static final String	EXTRA_ERROR			= "error";
 	private static final String	EXTRA_PAYLOAD		= "payload";
+	/** marks an intent for which runIntentInService took a count of the wake lock */
+	private static final String	EXTRA_WAKE_LOCK_HELD	= C2DMBaseReceiver.class.getName() + ".WAKE_LOCK_HELD";
 
 	private static final String	ERROR_SERVICE_NOT_AVAILABLE		= "SERVICE_NOT_AVAILABLE";
 	private static final String	ERROR_ACCOUNT_MISSING			= "ACCOUNT_MISSING";
 	private static final String	ERROR_AUTHENTICATION_FAILED		= "AUTHENTICATION_FAILED";
 	private static final String	ERROR_TOO_MANY_REGISTRATIONS	= "TOO_MANY_REGISTRATIONS";
 
+	private static final String	WAKE_LOCK_TAG	= "C2DMBaseReceiver";
+
+	/** shared by all intents in flight; each one handed over holds one count of it */
+	private static PowerManager.WakeLock	s_wakeLock		= null;
+	private static final Object			s_wakeLockSync	= new Object();
+
 	/**
 	 * @param _strSenderId id of the sender whose pushes the app gets; also names the worker thread
 	 */
@@ -49,6 +62,30 @@
 	{
 		super(_strSenderId);
 		Logger.enter();
+	}
+
+	/**
+	 * Hands an intent of the push service over to the receiver service and keeps the device
+	 * awake until the intent has been handled. To be called from the broadcast receiver that
+	 * gets the push service's intents.
+	 * @param _context context of the broadcast
+	 * @param _intent the intent as it came with the broadcast
+	 * @param _receiverClass the app's receiver service
+	 */
+	public static void runIntentInService(Context _context, Intent _intent, Class<? extends C2DMBaseReceiver> _receiverClass)
+	{
+		Logger.enter();
+		PowerManager.WakeLock wakeLock = getWakeLock(_context);
+		wakeLock.acquire();
+
+		Intent serviceIntent = new Intent(_intent);
+		serviceIntent.setClass(_context, _receiverClass);
+		serviceIntent.putExtra(EXTRA_WAKE_LOCK_HELD, true);
+		if (_context.startService(serviceIntent) == null)
+		{
+			Logger.e("C2DM receiver service could not be started");
+			wakeLock.release();
+		}
 	}
 
 	/**
@@ -96,23 +133,35 @@
 	protected void onHandleIntent(Intent _intent)
 	{
 		Logger.enter();
-		if (_intent == null || _intent.getAction() == null)
+		if (_intent == null)
 		{
 			return;
 		}
 
-		Context context = getApplicationContext();
-		if (_intent.getAction().equals(Globals.C2DM_REGISTRATION_INTENT))
-		{
-			handleRegistration(context, _intent);
-		}
-		else if (_intent.getAction().equals(Globals.C2DM_RECEIVE_INTENT))
-		{
-			String strPayLoad = _intent.getStringExtra(EXTRA_PAYLOAD);
-			if (strPayLoad != null)
-			{
-				handlePayload(context, strPayLoad);
-			}
+		try
+		{
+			if (_intent.getAction() == null)
+			{
+				return;
+			}
+
+			Context context = getApplicationContext();
+			if (_intent.getAction().equals(Globals.C2DM_REGISTRATION_INTENT))
+			{
+				handleRegistration(context, _intent);
+			}
+			else if (_intent.getAction().equals(Globals.C2DM_RECEIVE_INTENT))
+			{
+				String strPayLoad = _intent.getStringExtra(EXTRA_PAYLOAD);
+				if (strPayLoad != null)
+				{
+					handlePayload(context, strPayLoad);
+				}
+			}
+		}
+		finally
+		{
+			releaseWakeLock(_intent);
 		}
 	}
 
@@ -163,4 +212,43 @@
 			Logger.e("C2DM registration id not taken");
 		}
 	}
+
+	/**
+	 * @return the wake lock shared by all handed-over intents, created at the first use
+	 */
+	private static PowerManager.WakeLock getWakeLock(Context _context)
+	{
+		synchronized (s_wakeLockSync)
+		{
+			if (s_wakeLock == null)
+			{
+				PowerManager powerManager = (PowerManager) _context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+				s_wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+				s_wakeLock.setReferenceCounted(true);
+			}
+			return s_wakeLock;
+		}
+	}
+
+	/**
+	 * Gives back the count of the wake lock that runIntentInService took for this intent; an
+	 * intent started in any other way holds none and leaves the lock alone.
+	 */
+	private void releaseWakeLock(Intent _intent)
+	{
+		if (!_intent.getBooleanExtra(EXTRA_WAKE_LOCK_HELD, false))
+		{
+			return;
+		}
+
+		PowerManager.WakeLock wakeLock = getWakeLock(this);
+		if (wakeLock.isHeld())
+		{
+			wakeLock.release();
+		}
+		else
+		{
+			Logger.e("C2DM wake lock was no longer held");
+		}
+	}
 }
